When the home settings carry no invite picture, the invite row still takes up its full banner height, either blank or showing a picture from an earlier bind, and it stays tappable. The row's banner should collapse in that case and return once a picture is available.

The holder fixes the height of iv_banner in its constructor and never touches it again, so every bind gets a full-size banner whatever the setting contains. init only skips the load when the entity is null or getInvitePicture is empty. It still attaches the click listener, and the view keeps whatever it drew last. A user can therefore see an empty strip, or a picture from a previous setting, and tapping it opens the current entity's link. With a null entity the tap would fail on entity.getInviteLink().

I want the decision made on each bind, because a holder can be reused with a different setting. One boolean, hasPicture, covers both the null entity and the empty URL, and a small showBanner method applies it in both directions. bannerHeight stays computed once in the constructor and is already a field, so restoring the size is cheap. I set the height to 0 as well as setting the visibility to GONE. GONE alone may not be enough if iv_banner turns out to be the row's root, since RecyclerView still measures its children, and a zero height alone can mean something else to some parents. Dropping the item from the list would also work, but that puts the burden on whoever supplies the data.

On a 1080 px wide screen bannerHeight is 240. Today a setting with an empty picture URL leaves a 240 px banner with a live listener; afterwards the banner is 0 px high and GONE, and init returns before loading or attaching anything. With a non-empty picture URL the banner is 240 px and visible, the picture loads and a tap opens the invite link, as now. An old listener may remain on a collapsed view, but a GONE view receives no touches, and the next bind with a picture replaces it.

The visible consequence is that a setting with a link but no picture no longer offers a tappable blank area, which I think is right for a picture banner. HomeIndexFragment registers the provider with the no-argument constructor, and that keeps working. Any padding or fixed height on the row layout itself would still take space, so that layout has to be checked. A test should bind one holder with a picture, then without, then with one again, and pin height and visibility each time, plus a null entity that binds without throwing.

@@ -36,20 +36,29 @@
             this.mContext = itemView.getContext();
             iv_banner = (ImageView) itemView.findViewById(R.id.iv_banner);
             // The banner height is a quarter-and-a-bit of the screen width (width / 4.5); for
-            // example, a 1080 px wide screen gives a 240 px tall banner. It is set once per
-            // holder, not on each bind.
+            // example, a 1080 px wide screen gives a 240 px tall banner. It is computed once per
+            // holder; each bind applies it or collapses the banner.
             bannerHeight = (int) (CommonTools.getScreenWidth(mContext) / 4.5);
+        }
+
+        private void showBanner(boolean visible) {
+            // The height goes to 0 along with GONE, so that no blank strip is left even if the
+            // parent still measures the hidden view.
             ViewGroup.LayoutParams layoutParams = iv_banner.getLayoutParams();
-            layoutParams.height = bannerHeight;
+            layoutParams.height = visible ? bannerHeight : 0;
             iv_banner.setLayoutParams(layoutParams);
+            iv_banner.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void init(final HomeUISetting entity) {
-            // With a null setting or an empty picture URL nothing is loaded, so a reused ImageView
-            // keeps whatever it showed before.
-            if (entity != null && !TextUtils.isEmpty(entity.getInvitePicture())) {
-                ImageLoaderUtils.loadImage(mContext, entity.getInvitePicture(), iv_banner);
+            // With a null setting or an empty picture URL there is nothing to show or tap, so the
+            // banner collapses until a later bind brings a picture.
+            boolean hasPicture = entity != null && !TextUtils.isEmpty(entity.getInvitePicture());
+            showBanner(hasPicture);
+            if (!hasPicture) {
+                return;
             }
+            ImageLoaderUtils.loadImage(mContext, entity.getInvitePicture(), iv_banner);
             iv_banner.setOnClickListener(new OnOneClickListener() {
                 @Override
                 protected void doClick(View v) {
